Shared links do not reliably lead to the page shown on the card. The Facebook and Twitter shares add their source tag in a way that breaks any page URL that already has a query or a fragment. The SMS share and the share through the system chooser send only the host, so the recipient loses the page path and query. All four should share the full page URL, scheme included. Facebook, Twitter and SMS should carry a correctly formed utm_source, and the chooser share should stay untagged. Otherwise recipients land on the wrong page and source tracking is lost.

The four share handlers all start from openGraph.getContent(URL_KEY), but they turn it into a link in three different ways. shareViaFacebook and shareViaTwitter concatenate a literal ?utm_source=... onto the string. shareViaSms takes URL(url).host and appends ?utm_source=sms to that. showSharingMoreOptions sends the host alone. Only the first approach keeps the page address, and it is correct only when that address has neither a query nor a fragment.

Take a page URL that ends in /invite?lang=en. The Facebook handler now produces something ending in /invite?lang=en?utm_source=facebook. The second question mark does not start a new parameter, so a standard parser reads lang as "en?utm_source=facebook" and finds no utm_source at all. The page gets a wrong language value and the tag is lost. A URL that ends in /invite#top fares no better in the Twitter handler. The result ends in #top?utm_source=twitter, so the tag becomes part of the fragment, which browsers do not send to the server.

For the same /invite?lang=en page, the SMS text ends with the bare host followed by ?utm_source=sms. The scheme, the /invite path and lang=en are all gone, so the recipient opens the site root instead of the page. The chooser text has the same loss, only without the tag. Whether a messaging app even makes a scheme-less host tappable depends on that app, which is another reason to send the complete URL.

I want one private function that takes the source name and returns the tagged Uri, built with Uri.parse, buildUpon and appendQueryParameter. The platform builder already knows where a query belongs. It joins with an ampersand when a query exists, starts one when none does, and keeps the fragment last. The first example then ends in /invite?lang=en&utm_source=facebook, and the second in /invite?utm_source=twitter#top. The SMS link becomes the full URL ending in /invite?lang=en&utm_source=sms.

The alternative closest to the present code is to test the string for a question mark and choose between ? and & before concatenating. That repairs the first example but still puts the tag after a fragment, so I would end up splitting the URL by hand. Repeating the builder calls in each handler would work, but separate copies can drift apart, so a single function is the better home for the rule.

The chooser share stays untagged. The receiving app is not known when the text is built, so there is no honest source name to give it, and inventing one would change what the tracking data means. It only needs to append url itself instead of its host. A URL without a query or fragment gives the same Facebook and Twitter links as today, because the builder then also just adds ?utm_source= and the name. The Twitter handler keeps appending a Uri to its StringBuilder, so the way it composes the text does not change.

One case I leave alone is a page URL that already carries its own utm_source. The builder appends a second one rather than replacing the first. Replacing it would mean clearing and rebuilding the whole query, and the page's canonical URL probably never contains such a tag. The wording of R.string.sharing_text also still has to be checked, since it now precedes a full URL instead of a short host. It is followed by a newline, so it probably reads well either way. The comments that describe the host-only behaviour become false and have to change along with the code.

A test should pin down the link for each handler with a plain path, with an existing query and with a fragment. It should check that lang still reads as en and that utm_source appears exactly once with the expected name. For the chooser, the text should end with the page URL unchanged and contain no utm_source. Because Uri is a platform class, these tests need an instrumented or simulated Android environment.

@@ -214,23 +214,30 @@
         binding.moreOptionsView.setOnClickListener { showSharingMoreOptions() }
     }
 
+    /**
+     * Returns the full Open Graph page URL with utm_source set to the given source. The parameter
+     * is added to any query the URL already has, and a fragment stays at the end.
+     */
+    private fun buildTaggedUrl(source: String): Uri {
+        val pageUrl = Uri.parse("${openGraph.getContent(URL_KEY)}")
+        return pageUrl.buildUpon()
+            .appendQueryParameter("utm_source", source)
+            .build()
+    }
+
     private fun shareViaFacebook() {
-        // Tags the Open Graph URL with utm_source=facebook by appending a query string. The dialog
-        // shares only this link, with no text.
-        val url = "${openGraph.getContent(URL_KEY)}?utm_source=facebook"
-        val uri = Uri.parse(url)
+        // The dialog shares only the tagged link, with no text.
         val content = ShareLinkContent.Builder()
-            .setContentUrl(uri)
+            .setContentUrl(buildTaggedUrl("facebook"))
             .build()
         ShareDialog(this).show(content)
     }
 
     private fun shareViaTwitter() {
-        // The tweet is built as the resource text, a newline, and then the full page URL followed
-        // by ?utm_source=twitter.
+        // The tweet is built as the resource text, a newline, and then the full page URL tagged
+        // with utm_source=twitter.
         val text = getString(R.string.sharing_twitter_text).plus(NEW_LONE_SYMBOL)
-        val url = "${openGraph.getContent(URL_KEY)}?utm_source=twitter"
-        val urlToShare = Uri.parse(url)
+        val urlToShare = buildTaggedUrl("twitter")
         val sb = StringBuilder()
         sb.append(text)
         sb.append(urlToShare)
@@ -259,13 +266,11 @@
 
     private fun shareViaSms() {
         val text = getString(R.string.sharing_text).plus(NEW_LONE_SYMBOL)
-        val url = "${openGraph.getContent(URL_KEY)}"
         val stringBuilder = StringBuilder()
         stringBuilder.append(text)
-        // Unlike the Twitter share, SMS uses only the host plus ?utm_source=sms, so the page path
-        // and any query are lost.
-        stringBuilder.append(URL(url).host)
-        stringBuilder.append("?utm_source=sms")
+        // Like the Twitter share, SMS carries the full page URL, so the recipient opens the same
+        // page that the card shows.
+        stringBuilder.append(buildTaggedUrl("sms"))
         val fullText = stringBuilder.toString()
 
         val smsIntent = Intent(Intent.ACTION_SEND).apply {
@@ -287,8 +292,9 @@
         val url = "${openGraph.getContent(URL_KEY)}"
         val stringBuilder = StringBuilder()
         stringBuilder.append(text)
-        stringBuilder.append(URL(url).host)
-        // This text carries the host only, with no utm tag.
+        // The receiving app is not known here, so the full page URL is shared as it is, with no
+        // utm tag.
+        stringBuilder.append(url)
         val fullText = stringBuilder.toString()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = TEXT_PLAIN
